The welcome screen resolves its layout by name through `getResources().getIdentifier(...)` every time it is created. Android recreates the activity on every rotation, so each turn of the device repeats that lookup on the main thread before the first frame can be drawn. The platform documents that name lookup as much slower than using an identifier directly.

The screen should resolve each orientation's layout by name at most once per process and reuse the result afterwards. Which layout is chosen for each orientation must not change, and neither must anything else about the screen's behaviour.

Today `onCreate` reads the configuration and checks whether the orientation is landscape or portrait. It then inflates either "line_game_welcome_view_land" or "line_game_welcome_view_port", resolving the name with `getResources().getIdentifier(name, "layout", getPackageName())` right inside the `inflate` call. `getResources()` is also called again for the configuration. Nothing from the lookup is kept, so every creation of the activity pays for a name-to-id search in the resource table.

This path is hot for an entry screen. A user deciding between LINE login and guest play may rotate the device. Each rotation destroys the activity and runs `onCreate` again, and the id lookup sits on the main thread right before `setContentView`. Resource ids cannot change while the process lives, and neither can the package name. Redoing the search on every creation is pure waste.

I want the id for each orientation resolved once and then kept. I will hold it in two static ints, one for landscape and one for portrait. Zero means "not resolved yet", which fits because `getIdentifier` never returns zero for a real resource. The fields are static rather than instance fields, because the point is to survive the re-creation that a rotation causes; an instance field would be thrown away with the old activity. I also thought about a map keyed by layout name. With exactly two fixed names, two ints are simpler and avoid boxing. A small private helper takes the `Resources` and a landscape flag, fills the matching field if it is still zero, and returns it. `onCreate` fetches `getResources()` once into a local, uses it for the configuration, and passes it to the helper. That needs an import of `android.content.res.Resources`.

The other thing the code suggests is declaring the activity as handling orientation changes itself, so it is never recreated. That belongs in the manifest rather than this class. It would also stop the screen from switching between the land and port layouts, which is the whole reason two layouts exist. Keeping re-creation and making it cheaper preserves that behaviour.

Now the edge cases. If a layout name is missing from the package, `getIdentifier` returns 0 and the cache stays at 0. The next creation simply looks it up again, and `inflate(0, null)` fails the same way it does today, so failure behaviour does not shift. If the orientation is neither landscape nor portrait, neither branch runs and `mainView` stays null exactly as before. I leave that untouched because it is a separate matter. `onCreate` only runs on the main thread, so the static ints need no locking. Even a concurrent write would store the same value.

Nothing outside this class changes. The caller still starts the activity with an explicit intent and reads back `isLine` from the result. The button tags, the listeners, `showTerms` and `onActivityResult` stay as they are. I am also not touching the click listeners or `findViewWithTag`. Those are two short walks over a small view tree, and caching views across re-creation would leak the old hierarchy.

For an example, take a session that opens in portrait and then rotates to landscape and back to portrait. The activity is created three times. With the present code that means three `getIdentifier` searches: port, land, port. With the change, the first creation resolves the port id and stores it. The second resolves the land id and stores it. The third finds the port id already set and goes straight to `inflate`, so only two searches happen. Every later rotation in the same process costs no search at all. A session that never rotates performs one search either way, so nothing gets worse.

A test should pin down that the landscape and portrait configurations still inflate their own layouts and that the tagged buttons are found in both. It should also check that re-creating the activity in the same orientation returns the same layout id as the first creation. Where instrumentation allows counting `getIdentifier` calls, a recreate cycle should show only one call per orientation.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +24,12 @@
 
 	public static final String TAG = WelcomeViewActivity.class.getName();
 
+	// Layout resource ids resolved by name on first use. The lookup by name is slow and the
+	// screen is re-created on every rotation, so the ids are kept for the life of the process.
+	// Zero means not resolved yet.
+	private static int sLandLayoutId = 0;
+	private static int sPortLayoutId = 0;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -35,16 +42,17 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		View mainView = null;
 
-		Configuration config = getResources().getConfiguration();
+		Resources resources = getResources();
+		Configuration config = resources.getConfiguration();
 
 		// The layout is chosen by the current orientation, from separate landscape and portrait
-		// resources looked up by name. Views are then found by tag.
+		// resources looked up by name once and then reused. Views are then found by tag.
 		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
-			mainView = layoutInflater.inflate(getResources().getIdentifier("line_game_welcome_view_land", "layout", getPackageName()), null);
+			mainView = layoutInflater.inflate(getWelcomeLayoutId(resources, true), null);
 		} else if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
-			mainView = layoutInflater.inflate(getResources().getIdentifier("line_game_welcome_view_port", "layout", getPackageName()), null);
+			mainView = layoutInflater.inflate(getWelcomeLayoutId(resources, false), null);
 		}
 
 		setContentView(mainView);
@@ -76,6 +84,22 @@
 		if (Constants.isDebugMode)
 			Log.d(TAG, "[onCreate] end");
 
+	}
+
+	// Returns the welcome layout id for the given orientation, resolving it by name only once.
+	// A failed lookup (0) is not kept, so it is simply tried again on the next creation.
+	private int getWelcomeLayoutId(final Resources resources, final boolean isLandscape)
+	{
+		if (isLandscape)
+		{
+			if (sLandLayoutId == 0)
+				sLandLayoutId = resources.getIdentifier("line_game_welcome_view_land", "layout", getPackageName());
+			return sLandLayoutId;
+		}
+
+		if (sPortLayoutId == 0)
+			sPortLayoutId = resources.getIdentifier("line_game_welcome_view_port", "layout", getPackageName());
+		return sPortLayoutId;
 	}
 
 	@Override
